The paging rules in KChatFileSearcher are hard to follow. The next cursor is built in the success handler from two local variables that depend on each other, and one of them is overwritten afterwards. The result is stored under a name that hides the method's own lastPageInfo parameter. The start position is also decided by two identical type checks, and the value -1 appears in two places without a name. Please simplify this so that each paging outcome can be read directly. Requests, page info, hasMore and results must stay exactly as they are for callers.

The searcher pages with a pair of chat id and message sequence, carried in KChatFilePageInfo. That pair is handled at both ends of searchKey: it is unpacked before the request and built again when the response arrives. Both ends work, but both take more effort to read than the rules deserve. Paging mistakes tend to show up as missing or repeated results rather than as a crash, so I want these rules to be easy to check by eye.

At the request end, lastPageInfo is tested against KChatFilePageInfo twice, once for nextChatId with a fallback of 0L and once for nextSeq with a fallback of -1L. These are really one decision: either the caller brought a page, or the search starts at the first one. A single safe cast with a fallback of KChatFilePageInfo(0L, -1L) says that once. The constructor is already called with the chat id first and the sequence second, so the fallback uses the same order.

At the response end, lastNextSeq starts as 0L when there are no chats and as data.nextSeq otherwise. Then nextChatIDLast is chosen by whether lastNextSeq is 0, and afterwards lastNextSeq itself may be changed to -1L, depending on nextChatIDLast. A reader has to follow the variable through its reassignment to see that only three results exist. An open sequence stays in the requested chat, a finished sequence with another chat waiting moves to that chat, and otherwise nothing is left. A when expression with one branch per result states this directly, and nothing needs to be mutable.

I put that expression in a private method that takes the response and the requested chat id, instead of rewriting it in place. In place it would still sit inside two nested anonymous objects, and the new page would still compete for a name with the lastPageInfo parameter of searchKey, which the present local variable shadows. A separate method depends only on its two arguments, and the handler keeps just the page, hasMore and the callback call. I leave the flattening of messages into list alone, because it has nothing to do with the cursor.

The sequence -1L has the same meaning in both places: begin a chat afresh. I give it the name SEQ_START in a private companion object, so the first request and the move to another chat visibly share it. I do not name 0L, because it stands for the initial chat id in one place and for an exhausted cursor in another, and a shared name would blur that difference.

Two inputs show that the results match. Suppose chats came back with nextSeq 0 and nextChatID 7. Today lastNextSeq is 0, nextChatIDLast becomes 7, and lastNextSeq is then overwritten with -1, so the page info is (7, -1) and hasMore is true. In the new method openSeq is 0 and nextChatID is not 0, so the second branch returns (7, -1), and hasMore is true because 7 is greater than 0. Now suppose the request was for chat 5 and the response has chats, nextSeq 40 and nextChatID 9. Today the page info is (5, 40), and the first branch returns the same pair, ignoring 9 just as before.

The edge cases need the same care. If chats is null or empty, a nextSeq of 40 is still ignored, so with nextChatID 0 the result is (0, 0) and hasMore is false in both forms. The conditions for choosing the cursor compare with 0 for inequality, while hasMore asks for greater than 0, and I keep that distinction. A response with chats and nextSeq -1 for a request on chat 0 therefore still gives (0, -1) with hasMore false. I also keep reading the requested chat id into a local before the request goes out, so the response handler uses the value that was actually sent.

Callers should notice nothing. KEMainSearchChatFileTab passes params?.lastPageInfo into searchKey, which may be null, and the safe cast turns null or any other type into the same start of 0 and -1 as today. The page info handed to callback.onSuccess is still a KChatFilePageInfo with the same two values, so a page passed back on a later call is read as it is now. The signature of searchKey does not change.

A test should pin down the three cursor outcomes through the callback: an open sequence, a move to the next chat, and the end of the search. It should add an empty chats list with a nonzero nextSeq, because that case is the easiest to lose in a later rewrite. Another check should confirm that a null lastPageInfo requests chat 0 with sequence -1. SearchFileData is created inside the class, so such a test probably needs some way to control its response, which I leave out of this work.

@@ -20,6 +20,13 @@
  * 文件
  */
 class KChatFileSearcher : KIMSearcher<KSearchChatFileResultItem>() {
+    private companion object {
+        /**
+         * Sequence to request when a chat is searched afresh.
+         */
+        const val SEQ_START = -1L
+    }
+
     /**
      * One instance is kept per searcher and reused for every page request.
      */
@@ -31,11 +38,11 @@
         filteredItems: List<KIMSearchFilterItem>?,
         callback: KIMSearchCallback<KSearchChatFileResultItem>
     ) {
-        // With no page info, the search starts at chat 0 and sequence -1.
-        val nextChatId = if (lastPageInfo is KChatFilePageInfo) lastPageInfo.nextChatId else 0L
-        val nextSeq = if (lastPageInfo is KChatFilePageInfo) lastPageInfo.nextSeq else -1L
+        // With no page info, the search starts at chat 0 and sequence SEQ_START.
+        val startPage = lastPageInfo as? KChatFilePageInfo ?: KChatFilePageInfo(0L, SEQ_START)
+        val nextChatId = startPage.nextChatId
         val mainPageSearchData = searchFileData
-            .getMainPageSearchData(assumerId, keyword, nextChatId, nextSeq, false)
+            .getMainPageSearchData(assumerId, keyword, nextChatId, startPage.nextSeq, false)
         // The observer removes itself on its first value, so each request calls the callback at
         // most once.
         mainPageSearchData.observeForever(object : Observer<LiveDataResult<SearchMsgFileResult>> {
@@ -57,22 +64,9 @@
                                 list.add(KSearchChatFileResultItem(f))
                             }
                         }
-                        // When no chats came back, any nextSeq in the response is ignored.
-                        var lastNextSeq = if (data.chats.isNullOrEmpty()) 0L else data.nextSeq
-                        // While the sequence cursor is still open, the search stays in the
-                        // requested chat. Once it runs out, the response's next chat id is used
-                        // instead.
-                        val nextChatIDLast =
-                            if (0L == lastNextSeq) data.nextChatID else nextChatId
-                        // Example: nextSeq 0 with nextChatID 7 gives page info (7, -1), so the
-                        // next request starts chat 7 afresh. If both are 0, the info is (0, 0) and
-                        // hasMore is false.
-                        if (nextChatIDLast != 0L && 0L == lastNextSeq) {
-                            lastNextSeq = -1L
-                        }
-                        val lastPageInfo = KChatFilePageInfo(nextChatIDLast, lastNextSeq)
-                        val hasMore = lastNextSeq > 0 || nextChatIDLast > 0
-                        callback.onSuccess(KIMSearchResult(lastPageInfo, hasMore, list))
+                        val nextPage = nextPageInfo(data, nextChatId)
+                        val hasMore = nextPage.nextSeq > 0 || nextPage.nextChatId > 0
+                        callback.onSuccess(KIMSearchResult(nextPage, hasMore, list))
                     }
 
                     override fun onError(error: Throwable?) {
@@ -82,4 +76,22 @@
             }
         })
     }
+
+    /**
+     * Works out where the request after [data] starts. [requestedChatId] is the chat id that the
+     * answered request was sent with.
+     */
+    private fun nextPageInfo(data: SearchMsgFileResult, requestedChatId: Long): KChatFilePageInfo {
+        // When no chats came back, any nextSeq in the response is ignored.
+        val openSeq = if (data.chats.isNullOrEmpty()) 0L else data.nextSeq
+        return when {
+            // While the sequence cursor is still open, the search stays in the requested chat.
+            openSeq != 0L -> KChatFilePageInfo(requestedChatId, openSeq)
+            // Once it runs out, the response's next chat is started afresh. Example: nextSeq 0
+            // with nextChatID 7 gives page info (7, -1).
+            data.nextChatID != 0L -> KChatFilePageInfo(data.nextChatID, SEQ_START)
+            // If both are 0, nothing is left to search and hasMore is false.
+            else -> KChatFilePageInfo(0L, 0L)
+        }
+    }
 }
